When programmes run back to back, the moment one ends is also the moment the next one starts. Matching against that single moment, including the current server time used when no target is given, accepts both entries, so a guide can mark a finished programme as the current one. The mirrored case is also wrong: a zero-length entry sitting exactly where the target ends is accepted.

A shared boundary should count only for the later side. "Now" must also be truly one moment. Results for spans that have a length must stay as they are.

The matching in `matchesProgramTime` rests on two containment tests: the programme lies inside the target, or the target lies inside the programme. Both treat the start and the end as inclusive. That is right when both spans have a length, because a programme has to match a target with exactly the same times. It goes wrong when one of the two has no length, because a single moment can then sit on the end of one span and on the start of the next.

The most direct way to get there is a null `targetTime`, where the function builds a window at the current server time. Take entries 100–200 and 200–300 and a moment of 200. For the first entry, the inside-the-target test fails because 100 is below 200. The rejecting condition then asks whether 200 is below 100 or 200 is above 200; neither holds, so the entry matches. The second entry is not rejected either, since 200 is not below 200 and not above 300. Both come out as matching, although the first has just finished.

There is a second flaw in the same window. The comment calls it zero-length, but the server time is asked for twice, once for `startTime` and once for `endTime`. If the clock moves between the two calls, the window gains a length. With readings of 199 and 201 around the same boundary, it fits neither 100–200 nor 200–300, and neither of them fits inside it, so nothing matches. I need the zero length to be dependable anyway, because the boundary rule hangs on it, so a single reading has to fill both fields.

The simplest alternative is to make the end comparison strict for every target, but that breaks ordinary use. A target of 150–200 inside a programme of 100–200 would stop matching through the second test only because both finish together. `VideoDetailMoreController` passes the result of `getCurEpg()` as the target, which is probably a full guide entry with a real length, so those comparisons have to keep their inclusive ends. The strictness belongs only to a span whose start equals its end.

The same reasoning holds in the other direction. A programme entry of 200–200 against a target of 100–200 passes the present inside-the-target test, since 200 is at least 100 and 200 is at most 200. Yet that moment belongs to whatever begins at 200. I prefer one rule for both directions to a special case in one branch, so a private `spanContains` takes an outer and an inner entry and the two tests call it with the roles swapped. It reads the times from the entities themselves, which leaves the signature of the public function alone.

Inside the helper, the plain bounds come first: an inner span that starts too early or ends too late is not contained. An inner span whose start and end differ is then accepted at once, exactly as the old comparisons accept it. Only a zero-length inner span goes on to the last condition, which wants its start to be below the outer end or equal to the outer start. The second half of that condition matters when both spans are the same moment: 200–200 against 200–200 must still match, and a strict end alone would refuse it.

With the new rule, the moment 200 against 100–200 clears the bounds, has no length, and is neither below 200 nor equal to 100, so the entry does not match. Against 200–300 it is below 300, so that entry does. The moment 199 still matches 100–200. The zero-length entry at 200 no longer matches the target 100–200, but it does match a target of 200–300, because it sits at the start of that one.

One consequence is worth accepting openly. If the last programme ends at 200 and nothing follows, the moment 200 matches no entry with a length, where today it matches the finished one. That is the honest answer, since the programme is over. A target handed in with equal start and end times follows the same rule as the built-in window, because both describe one moment and should not give different results.

Tests should use unchecked entries and pin the boundary from both sides: the moment 200 against 100–200 and 200–300, plus 100 and 199 against the first. They should also cover the zero-length entry at a target's end and at its start, and two identical moments. For spans with a length, the examples in the comments are good guards: 100–200 matches 120–150 in either role and does not match 90–150, while equal spans match. The single clock reading is harder to pin without control over `DateUtil`, so I would check that by reading the code.

@@ -7,6 +7,8 @@
 /**
  * Builds replay access labels, decides whether a program entry matches a target time span, and
  * tests membership in a comma-separated string.
+ *
+ * Back-to-back programs share a boundary. As a single moment, it counts for the later one only.
  */
 object PlaybackHelper {
 
@@ -20,11 +22,20 @@
         return if (!isVipBackDay) "会员回看" else if (!DsjUserManager.getInstance().isLoggedIn) "登录回看" else "回看"
     }
 
+    /**
+     * Tells whether [program] and [targetTime] fit into one another, in either direction. Spans that
+     * only overlap in part do not match. A checked [program] matches any target.
+     *
+     * A missing [targetTime] stands for the current server time. A single moment matches a program
+     * that starts at it or is still running, not one that has been running and ends at it.
+     */
     fun matchesProgramTime(tag: String, program: ContentEntity?, targetTime: ContentEntity?): Boolean {
-        // With no target, a zero-length window at the current server time is used.
+        // With no target, a zero-length window at the current server time is used. The clock is read
+        // once, so that both ends are the same moment.
         val time = targetTime ?: ContentEntity().apply {
-            startTime = DateUtil.getCurrentServerTime()
-            endTime = DateUtil.getCurrentServerTime()
+            val now = DateUtil.getCurrentServerTime()
+            startTime = now
+            endTime = now
         }
         if (program == null) {
             return false
@@ -47,21 +58,37 @@
         }
 
         // The program lies inside the target. Example: program 120–150 with target 100–200 matches
-        // here.
-        if (playbackStartTime >= targetTimeStart && playbackEndTime <= targetTimeEnd) {
+        // here. A zero-length program at 200 does not, because that target ends there.
+        if (spanContains(time, program)) {
             LogUtil.log(tag, "time1Check---->${program.title}")
             return true
         }
 
         // Otherwise there is a match only when the target lies inside the program. Example:
-        // program 100–200 matches target 120–150 but not target 90–150.
-        if (targetTimeStart < playbackStartTime || targetTimeEnd > playbackEndTime) {
+        // program 100–200 matches target 120–150 but not target 90–150. It matches the single moment
+        // 100 but not the single moment 200, which belongs to the program that starts there.
+        if (!spanContains(program, time)) {
             return false
         }
 
         LogUtil.log(tag, "time2Check---->${program.title}")
         return true
 
+    }
+
+    /**
+     * Tells whether [inner] lies within [outer]. For an [inner] with a length, both ends of [outer]
+     * are inclusive. A zero-length [inner] is a single moment: it may sit on the start of [outer]
+     * but not on its end, where the next span begins. Two equal moments contain each other.
+     */
+    private fun spanContains(outer: ContentEntity, inner: ContentEntity): Boolean {
+        if (inner.startTime < outer.startTime || inner.endTime > outer.endTime) {
+            return false
+        }
+        if (inner.startTime != inner.endTime) {
+            return true
+        }
+        return inner.startTime < outer.endTime || inner.startTime == outer.startTime
     }
 
     fun containsCsvItem(csv: String?, item: String?): Boolean {
